The night ("black") scheme of the books screen is only partly covered. Its status bar, two of its three buttons, the scheme it passes to books1 and the route from home are never checked. A regression in any of these would go unnoticed. Cover them the way the day schemes are covered.

blackTurnsTheContainersNightGrey checks the title bar, books_2 and the three arrangements for "black". It never checks StatusBarColor, books_1 or spark. booksTakesEachSchemeColours checks all of those for the four day schemes, so black is the only known scheme where a button or the status bar could be left at the designed colour without a failing test. Button hand-off is pinned only for "green", which passes "green" along, and "purple", which passes "". Black falls between those two cases: it is a known scheme, yet it also repaints the containers, so it runs a different branch. Nothing shows whether its name reaches books1 intact. The home-to-books route is tested only with "red".

I could simply add "black" to the arrays in booksTakesEachSchemeColours. That loop asserts the arrangement stays white (-1), which is exactly what black changes, so black cannot join it without special-casing. The clearer approach is to tighten the existing black test and add one focused black test for the hand-offs.

In the black test I replace the single books_2 assertion with a StatusBarColor check and a loop over books_1, books_2 and spark, reusing the Button array idiom the file already has. All expect 0xFF666666, the same grey the title bar gets and the same value light_grey gives every button. The new test starts books with "black" three times and taps books_1, books_2 and spark in turn. Each tap must produce "open books1 with start value (\"<tag>\" \"black\")", with tags books1, books2 and spark, mirroring the green case. It then starts home with "black", taps books_button and expects start value "black" and a TitleBarColor of 0xFF666666.

Today, starting with "black" and tapping spark has no assertion at all. If the screen wrongly treated black like an unknown scheme, it would probably say "open books1 with start value (\"spark\" \"\")" and every test would still pass. With the new test, that output fails, and only the "black" form passes. A black screen whose spark stayed at 0xFF3B76DA currently passes too. The tightened loop now rejects it.

@@ -45,7 +45,10 @@
     public void blackTurnsTheContainersNightGrey() {
         books screen = (books) Phone.start("books", "black");
         assertEquals(0xFF666666, screen.getProperty("TitleBarColor"));
-        assertEquals(0xFF666666, screen.books_2.getProperty("BackgroundColor"));
+        assertEquals(0xFF666666, screen.getProperty("StatusBarColor"));
+        for (Button button : new Button[] { screen.books_1, screen.books_2, screen.spark }) {
+            assertEquals(0xFF666666, button.getProperty("BackgroundColor"));
+        }
         assertEquals(0xFF444444, screen.Vertical_Scroll_Arrangement1.getProperty("BackgroundColor"));
         assertEquals(0xFF444444, screen.Horizontal_Arrangement1_copy.getProperty("BackgroundColor"));
         assertEquals(0xFF444444, screen.Horizontal_Arrangement1_copy_copy.getProperty("BackgroundColor"));
@@ -73,6 +76,21 @@
     }
 
     @Test
+    public void blackSchemeTravelsOnToBooks1AndFromHome() {
+        String[][] buttons = { { "books_1", "books1" }, { "books_2", "books2" }, { "spark", "spark" } };
+        for (String[] button : buttons) {
+            Phone.start("books", "black");
+            Phone.tap(button[0]);
+            assertTrue(button[0], Phone.said().contains("open books1 with start value (\"" + button[1] + "\" \"black\")"));
+        }
+        Phone.start("home", "black");
+        Phone.tap("books_button");
+        books screen = (books) Phone.current();
+        assertEquals("black", screen.getStartValue());
+        assertEquals(0xFF666666, screen.getProperty("TitleBarColor"));
+    }
+
+    @Test
     public void backOpensHome() {
         Phone.start("books", "cyan");
         Phone.back();
